Deleting a selection where entries repeat or overlap gives wrong prompts and wrong results. If the same item is selected twice, the confirmation counts it twice and the native path is handed the same path twice. Class files that are themselves selected are queued a second time. Without the native helper, a directory selected together with its contents fails because it is still full when its turn comes, and a spurious error follows. The hidden-item warning also never counts past the first hidden entry. Each selected item should be counted, deleted and reported exactly once.

The method `deleteFiles` takes the raw array it is given and uses `files.length` and the array contents everywhere. That covers the confirmation text, the `OpenFlag.MULTIPLE` flag, the per-entry maps, the list of paths for `NativeLoader.deleteFiles`, the `deleted` markers and the final problem counts. Nothing checks whether two entries name the same item, or whether one entry lies inside another. A selection built by a caller from several views, or by combining a tree selection with a list, can easily contain both.

The first consequence is repeated entries. Take a selection of the same file twice, say `/p/a` and `/p/a`. Today `files.length` is 2, so the message is built from `noun + strings[4] + 2 + strings[30]`, the multiple-item form, and `OpenFlag.MULTIPLE` is set. In native mode both absolute paths go into `fileNames`. In the one-by-one mode the second entry is skipped only because `f.exists()` is already false. If the deletion fails, both entries end up marked in `deleted`, and the same failure is counted twice in `problemCount`, so the plural report is chosen for a single item. I want the method to collapse such entries right at the start. Then `/p/a` given twice behaves exactly like `/p/a` given once: the single-file message with its path, no `MULTIPLE` flag, one path for the native call, and at most one counted failure.

For that I compare entries by `getAbsoluteFile()`. Canonical paths would also merge `a/../b` with `b`, but `getCanonicalFile` can throw and it resolves symbolic links. A link and its target are two different things to delete, and merging them would silently drop one. Absolute files are cheap, cannot throw, and `File.equals` and `hashCode` already follow the platform's rules for case, which is probably what we want on Windows. The collapsing keeps the first occurrence in place and returns the caller's own array untouched when nothing repeats, so callers that pass clean selections see no difference. The reassigned `files` is a fresh array otherwise, so the caller's array is never modified. Because the collapse happens before `confirmHiddenFiles` and before `deleted` is sized, every later step automatically works on the cleaned selection.

The second problem is the class-file collection. For entries whose name ends with `strings[20]`, `ProjectDocument.collectFiles` fills a set, and that set is merged into `classesToRemove` as given. Those `File` objects may be relative or absolute, so the same class file can sit in the set twice under different forms. More importantly, a collected class file can also be one of the selected entries. Then, when the user agrees to delete classes, it is added to `fileNames` a second time in native mode. In the one-by-one mode it is attempted again after it is already gone. I store each collected class file as its absolute file. After the loop I remove from `classesToRemove` every entry that equals the absolute file of a selected entry. A caller-visible side effect follows from this. When every collected class file was selected anyway, `classesToRemove` ends up empty, so `OpenFlag.HAS_CLASSES` is no longer set and the dialog does not offer an option that would have nothing left to do. That is the intended behaviour. Using absolute files for the class entries changes nothing in how they are deleted or reported, because both the native list and the error line already use `getAbsolutePath()`.

The third problem only matters without the native helper. There each entry is removed with `File.delete()`, which does not recurse. If a directory and a file inside it are both selected, the loop visits them in selection order. Take `/p/dir` holding only `f`, selected as `/p/dir` then `/p/dir/f`. Today `/p/dir` is tried first and fails because it is not empty, so `deleted[0]` becomes true. Then `/p/dir/f` is deleted. In the report loop `/p/dir` still exists, is writable and is a directory, but `f.list()` now returns an empty array, so it lands in `otherFailCount`. The user gets an error for a directory that would have been removable a moment later.

I order the one-by-one deletions so that contents come before their directory. An entry inside a selected directory always has a strictly longer absolute path than that directory, since the path is the directory's path plus a separator and a name. A stable sort by descending absolute path length therefore gives a valid children-first order without any path prefix matching. Unrelated entries of equal length keep their selection order because `Arrays.sort` on objects is stable. A real tree walk or a prefix comparison would also work, but it would be more code for the same guarantee. With the new order, the example runs `/p/dir/f` first (eight characters) and then `/p/dir` (six). Both deletions succeed, nothing is marked in `deleted`, and no error dialog appears. The `deleted` markers still use the original index, so the report loop keeps matching results to the right entries.

I leave the native path in selection order and use the index directly when `x` is true. The native call receives the whole list at once and presumably handles nesting itself, so there is no reason to reorder what it gets.

Collected class files can live inside a selected directory too, and today they are removed only after the selection loop. In the one-by-one mode that leaves the directory non-empty at the moment it is tried. So I move the class-file block ahead of the selection loop, with its comment changed to say why. The block itself stays the same, including the `System.err` line for a class file that could not be removed. In native mode this only means the class paths come first in `fileNames`, which the native deletion should not care about.

The last problem sits in `confirmHiddenFiles`. The loop increments `hiddenFileCount` and then breaks at the first hidden entry, so the count can never exceed one. The branch that builds its message from `hiddenFileCount` with `strings[42]` and the following strings can never run. Selecting two hidden files today names only the first one in the single-item wording. Without the `break` the loop counts every hidden entry and `lastHiddenFile` ends up as the last one found. That is only used when the count is exactly one, so it is then the only hidden entry. This fix depends on the duplicate collapse: counting properly on an uncollapsed selection would turn one hidden file selected twice into a warning about two items.

Other pieces need no change. The single-item versus multiple-item message logic, the project maps and the close handling all read from `files`, which is already clean by then. The check `files.length == 0` still runs first, and the collapse never yields an empty array from a non-empty one. Null entries still fail at the first use of an entry, which is now in the collapse. The method's Javadoc gains a sentence saying repeated entries are treated as one. Two imports, `Arrays` and `Comparator`, support the sort. The comparator is written in the raw style the rest of the class uses.

A test should pin down a few cases. The same file passed twice must produce one native path, the single-file message and no `MULTIPLE` flag. A collected class file that is also selected must disappear from the class set. In the non-native mode, a directory selected before its only child must be deleted without any error report. Two hidden files must reach the count-based branch with a count of two. It is also worth checking that a selection without repeats is returned as the very same array, and that entries with equal path lengths keep their relative order.

@@ -4,6 +4,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,7 +26,9 @@
 	 * the deletion, and report the files that could not be removed.
 	 * 
 	 * @param files
-	 *            Files and directories to delete.
+	 *            Files and directories to delete. An entry given more than
+	 *            once is treated as a single entry; the array itself is not
+	 *            modified.
 	 * @param myself
 	 *            Parent component for the dialogs.
 	 * @param root
@@ -36,6 +40,8 @@
 			DeletionListener callback) {
 		if (files.length == 0)
 			return;
+		// Treat an entry that is selected more than once as a single one
+		files = removeDuplicateFiles(files);
 		if (!confirmHiddenFiles(files, myself))
 			return;
 
@@ -109,9 +115,20 @@
 				} else
 					ProjectDocument.collectFiles(files[i], false, false,
 							classes, new Object[2], null);
-				if (classes.size() > 0)
-					classesToRemove.addAll(classes);
-			}
+				// Keep one absolute entry per class file
+				Iterator classIter = classes.iterator();
+				while (classIter.hasNext())
+					classesToRemove.add(((File) classIter.next())
+							.getAbsoluteFile());
+			}
+		}
+		// A class file that is part of the selection is deleted with it and
+		// must not be deleted or reported a second time
+		if (classesToRemove.size() > 0) {
+			Set selected = new HashSet();
+			for (int i = 0; i < files.length; i++)
+				selected.add(files[i].getAbsoluteFile());
+			classesToRemove.removeAll(selected);
 		}
 		// Confirm the deletion with the user
 		EnumSet openFlags = EnumSet.noneOf(OpenFlag.class);
@@ -172,16 +189,8 @@
 		List fileNames = null;
 		if (x)
 			fileNames = new ArrayList();
-		for (int i = 0; i < files.length; i++) {
-			File f = files[i];
-			if (!f.exists())
-				continue;
-			if (!x) {
-				deleted[i] = !f.delete();
-			} else
-				fileNames.add(f.getAbsolutePath());
-		}
-		// Remove the collected class files
+		// Remove the collected class files first, so that a selected
+		// directory holding them is empty when its own turn comes
 		if (fo.shouldDeleteClasses()) {
 			Iterator iter = classesToRemove.iterator();
 			while (iter.hasNext()) {
@@ -194,6 +203,19 @@
 				} else
 					fileNames.add(f.getAbsolutePath());
 			}
+		}
+		// When deleting one by one, entries inside a selected directory are
+		// deleted before the directory itself
+		int[] order = x ? null : deletionOrder(files);
+		for (int n = 0; n < files.length; n++) {
+			int i = order == null ? n : order[n];
+			File f = files[i];
+			if (!f.exists())
+				continue;
+			if (!x) {
+				deleted[i] = !f.delete();
+			} else
+				fileNames.add(f.getAbsolutePath());
 		}
 		if (x) {
 
@@ -329,7 +351,6 @@
 			if (files[i].isHidden()) {
 				lastHiddenFile = files[i];
 				++hiddenFileCount;
-				break;
 			}
 		}
 		if (hiddenFileCount > 0) {
@@ -363,6 +384,56 @@
 		return true;
 	}
 
+	/**
+	 * Drop repeated entries from a selection, so that each file or directory
+	 * is confirmed, counted, deleted and reported only once. Entries are
+	 * compared by their absolute file; symbolic links are not resolved, so a
+	 * link and its target stay two separate entries. The first occurrence of
+	 * an entry keeps its position.
+	 * 
+	 * @return the given array if it holds no repeated entry, otherwise a new
+	 *         array with the repeated entries left out.
+	 */
+	private static File[] removeDuplicateFiles(File[] files) {
+		Set seen = new HashSet();
+		List unique = new ArrayList(files.length);
+		for (int i = 0; i < files.length; i++) {
+			if (seen.add(files[i].getAbsoluteFile()))
+				unique.add(files[i]);
+		}
+		if (unique.size() == files.length)
+			return files;
+		return (File[]) unique.toArray(new File[unique.size()]);
+	}
+
+	/**
+	 * Compute the order in which the selected entries are deleted one by
+	 * one. An entry inside a selected directory has a longer absolute path
+	 * than that directory, so sorting by descending path length deletes the
+	 * contents of a directory before the directory itself. Entries of equal
+	 * length keep their selection order.
+	 * 
+	 * @return the indices into files, in deletion order.
+	 */
+	private static int[] deletionOrder(final File[] files) {
+		Integer[] indices = new Integer[files.length];
+		for (int i = 0; i < files.length; i++)
+			indices[i] = Integer.valueOf(i);
+		Arrays.sort(indices, new Comparator() {
+			public int compare(Object a, Object b) {
+				int lengthA = files[((Integer) a).intValue()]
+						.getAbsolutePath().length();
+				int lengthB = files[((Integer) b).intValue()]
+						.getAbsolutePath().length();
+				return lengthB - lengthA;
+			}
+		});
+		int[] order = new int[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			order[i] = indices[i].intValue();
+		return order;
+	}
+
 	private static char[] toXorChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1)
